The incremental backup table compares its files with the restore cut-off time only while a list is being loaded, so a different restore time cannot take effect on a table that is already filled. Let callers change the cut-off at any moment: files newer than it become unchecked and locked, files no longer newer become selectable again but are not checked automatically. Loading should behave as it does today.

The comparison with rtime lives inside addAll. It adopts the Vector, walks the rows, converts each file's time and unchecks every row for which rtime < fileTime. As the comment there says, point is recorded only while it is still -1, so it holds its value across later addAll calls. Nothing in that flow lets a caller say that the cut-off has moved. Assigning rtime and loading the same list again would not be enough, because the lock would stay at the row found the first time.

I want one public method that takes the new time, forgets the old lock and runs the same comparison over the rows already held. The smallest way is to end addAll right after it takes the Vector and let the existing loop become a private helper, called by both addAll and the new method. Having the new method call addAll with its own data would also work, but it reads like a reload when nothing is loaded. A constructor argument would not help either, since it fixes the time before the user has necessarily chosen one. The panel creates the model with no arguments and then calls addAll with the wizard's list; both calls keep their form and their effect.

Take three files whose converted times are 100, 200 and 300. With rtime 0 the present load unchecks all three and sets point to 0, so every row is locked, and it stays that way. Under the new lines, moving the cut-off to 200 resets point to -1 and repeats the comparison: 200 < 100 and 200 < 200 are false, 200 < 300 is true, so point becomes 2 and the first two rows are free to be checked. If the user checks them and the cut-off then moves to 150, row 1 is unchecked, point becomes 1 and row 0 keeps its check.

Moving the cut-off later deliberately checks nothing. An unchecked row may be the user's own choice, and the model has no record of why it is unchecked. Unchecking from the first newer row downward also preserves the rule that checked rows form a run from the top. When no file is newer than the cut-off, point simply stays at -1. Setting the time before any list is loaded is fine too: the loop has no rows to visit, and the later addAll compares against the stored value. The time has to be on the scale that GuiUt.convertStrToTime yields, which the method's comment should state.

Tests should pin down the equal-time case, since the comparison is strict, as well as a move earlier, a move later, and a call made before loading. They should also check that each call sends one table event after the rows are settled, and that a second addAll without a cut-off change still keeps point. The class comment speaks only of unchecking on load, so it needs to mention the new occasion, as does the remark about point keeping its value.

@@ -1,8 +1,9 @@
 /*
  * Table model listing incremental backups as IncBackupFile rows: a check column, backup ID, file
- * name and time. Rows newer than rtime are unchecked on load, and the first such row, kept in
- * point, locks itself and every later row. Checking or unchecking a row also changes its
- * neighbours, so the checked rows always form a run from the top.
+ * name and time. Rows newer than rtime are unchecked on load and again whenever setRestoreTime
+ * moves the cut-off, and the first such row, kept in point, locks itself and every later row.
+ * Checking or unchecking a row also changes its neighbours, so the checked rows always form a
+ * run from the top.
  */
 package zallalix.restore;
 
@@ -50,7 +51,28 @@
    */
   public void addAll(Vector v){
 		data = v;
+		applyRestoreTime();
+  }
 
+  /**
+   * Moves the cut-off and applies it to the rows already loaded; time is on the scale of
+   * GuiUt.convertStrToTime. Rows newer than the cut-off are unchecked and locked. Rows that are
+   * no longer locked can be checked again, but are not checked here. Example: with file times
+   * 100, 200 and 300, a cut-off of 200 locks only row 2, and one of 150 locks rows 1 and 2.
+   * May also be called before addAll, which then uses the new cut-off.
+   */
+  public void setRestoreTime(int time){
+		rtime = time;
+		// forget the old lock, so that the first newer row is looked up again
+		point = -1;
+		applyRestoreTime();
+  }
+
+  /**
+   * Unchecks the rows newer than rtime, notes the first of them in point and tells the table
+   * that all data changed.
+   */
+  private void applyRestoreTime(){
 		IncBackupFile ibf = null;
 		int fileTime = 0;
 		for( int i = 0;  i< data.size(); i++)
@@ -59,7 +81,7 @@
 		   fileTime = GuiUt.convertStrToTime(ibf.time);
 		   // Example: with rtime 0, every file with a positive converted time is unchecked, and
 		   // point becomes the index of the first one. point is only set while it is still -1, so
-		   // it keeps its value across later addAll calls.
+		   // it keeps its value across later addAll calls until setRestoreTime resets it.
 		   if(rtime < fileTime )
 		   {
 		   	  setValueAt(Boolean.FALSE,i,0);
